The storage helpers can list every `_id` in a table, but they cannot list only the ids of rows that belong to one owner, such as the rows whose parent-id column holds a given value. A table-specific helper that needs those ids today has two options. It can fetch every id in the table and then still lack the column needed to narrow them down, or it can load whole entities just to read their keys. I want the base helper to return the ids of rows whose given column equals a given integer, with an empty list when nothing matches. Listing all ids must keep working exactly as it does now.

Today `getIds` builds a `QueryBuilder`, restricts it to the `_id` column, and turns it into a SQL string with `prepareStatementString()`. It runs that string through `queryRaw` with a `RawRowMapper` that parses the first result column into an `Integer`, and it returns the list from `getResults()`. There is no WHERE clause anywhere in that path, so the only question it can answer is "which ids exist in this table". Subclasses already work in terms of owner columns. `deleteItems` removes rows by a column value, and callers use it with `Phone.COLUMN_EMPLOYEE_ID` and `"task_id"`. Yet there is no matching read that says which rows that delete would touch, or which rows an owner currently has.

The feature fits naturally as a second `getIds` that takes the same `filterFieldName` and `filterFieldIdVal` pair that `deleteItems` already takes. The two then read as a pair. I prefer this to a general "ids matching an arbitrary Where" helper, because every current filter in the helpers is a single integer equality. A wider signature would push OrmLite `Where` handling into every subclass for no gain.

To avoid copying the raw-query and mapper block, I am moving that part into a private `queryIds(baseDao, baseBuilder)` that accepts an already configured builder. The existing one-argument `getIds` becomes "select `_id`, then `queryIds`". Its SQL string is built the same way as now, so existing callers that wrap the result in a `HashSet` or return it directly get the same list. The new overload selects `_id`, adds `where().eq(filterFieldName, filterFieldIdVal)`, and hands the builder to the same helper. `where().eq` declares `SQLException`, so I wrap it in a try/catch that rethrows as `RuntimeException`, the same way every other method in the class handles it.

One point still needs care. The filtered query goes through `prepareStatementString()` and `queryRaw` with no argument array. That is fine only if the integer value is written into the SQL text and not left as a `?` placeholder. As far as I know, OrmLite inlines plain numeric values in `eq` for ordinary integer and foreign-id columns, and only uses argument holders for types that require them. The columns this helper is meant for are integer foreign keys, so this should hold. A test should still confirm it against a real table, not assume it.

Here is an example. Take a phone table whose rows have `_id` 1, 2 and 3 with `employee_id` 5, 5 and 7. With the current code, the only option is `getIds(phoneDao)`, which gives [1, 2, 3], and the caller cannot tell which rows belong to employee 5. With the new overload, `getIds(phoneDao, Phone.COLUMN_EMPLOYEE_ID, 5)` gives [1, 2] and the value 9 gives an empty list. `getIds(phoneDao)` still gives [1, 2, 3].

Edge cases are few. An unknown column name is rejected by OrmLite when the where clause is built. That surfaces as an `IllegalArgumentException` that passes straight through the try/catch, just as `deleteItems` behaves for the same mistake. No matches gives an empty list, not null, because `getResults()` returns an empty list when there are no rows. I will document that, since `getById` explicitly documents null for its miss case.

Two comments need updating. The class header says the helpers list "every _id", which becomes incomplete. The inline comment in the raw-query block says it runs "the prepared SELECT _id", and it now also covers the filtered form. I am also giving the original `getIds` a short doc comment, so the two overloads are told apart by their documentation and not only by arity.

Tests should check that the filtered overload returns exactly the ids whose column equals the value, in the database's order, and an empty list for a value with no rows. They should also check that the unfiltered `getIds` result is unchanged on the same fixture. Finally, they should check that a column holding a foreign key produces a query that runs without missing-argument errors.

@@ -1,7 +1,8 @@
 /*
  * Generic static helpers over an Integer-keyed OrmLite DAO that subclasses reuse for
- * table-specific work: bulk delete by a column value, listing every _id, setting a boolean column
- * for a group of ids, and lookup by key. Each one wraps a checked SQLException in a
+ * table-specific work: bulk delete by a column value, listing every _id or only the _ids of rows
+ * with a given column value, setting a boolean column for a group of ids, and lookup by key.
+ * Each one wraps a checked SQLException in a
  * RuntimeException.
  */
 package ru.ixrerel.storage;
@@ -33,14 +34,37 @@
         }
     }
 
+    /**
+     * Returns the _id of every row in the table.
+     */
     protected static <T> List<Integer> getIds(RuntimeExceptionDao<T, Integer> baseDao) {
         QueryBuilder<T, Integer> baseBuilder = baseDao.queryBuilder();
         baseBuilder.selectColumns("_id");
+        return queryIds(baseDao, baseBuilder);
+    }
+
+    /**
+     * Returns the _id of every row whose filterFieldName column equals filterFieldIdVal; when no
+     * row matches, the list is empty.
+     */
+    protected static <T> List<Integer> getIds(RuntimeExceptionDao<T, Integer> baseDao, String filterFieldName, int filterFieldIdVal) {
+        QueryBuilder<T, Integer> baseBuilder = baseDao.queryBuilder();
+        baseBuilder.selectColumns("_id");
+        try {
+            baseBuilder.where().eq(filterFieldName, filterFieldIdVal);
+        }
+        catch (SQLException e) {
+            throw new RuntimeException(e);
+        }
+        return queryIds(baseDao, baseBuilder);
+    }
+
+    private static <T> List<Integer> queryIds(RuntimeExceptionDao<T, Integer> baseDao, QueryBuilder<T, Integer> baseBuilder) {
         List<Integer> baseIds = null;
         try {
-            // Runs the prepared SELECT _id as a raw query. The mapper reads the first result
-            // column of each row and parses it to an Integer, so the rows come back as a plain
-            // list of ids.
+            // Runs the prepared SELECT _id (with its WHERE clause, if any) as a raw query. The
+            // mapper reads the first result column of each row and parses it to an Integer, so
+            // the rows come back as a plain list of ids.
             GenericRawResults<Integer> allBaseIdRes = baseDao.queryRaw(baseBuilder.prepareStatementString(), new RawRowMapper<Integer>() {
                 @Override
                 public Integer mapRow(String[] strings, String[] strings2) throws SQLException {
